The authentication prompt always closes the whole host screen when the user presses back or taps cancel. That suits a detail page that is useless without login or verification. It does not suit screens where the prompt only guards one action and the rest of the page is still worth reading. Callers should be able to choose, when they create the prompt, that back and cancel close only the prompt. The current blocking behaviour stays the default, and the choice should survive the fragment being recreated.

Today two paths close the prompt, and both end in the same call. In onClick, the cancel case calls getActivity().finish(), and its comment says this finishes the host activity, not just the dialog. In onKey, a back press that is a key-down is consumed and also calls getActivity().finish(), as long as the activity is present and not already finishing. The comment in onCreateDialog explains that the key listener exists so that back closes the whole screen rather than only the dialog. Outside touches are disabled. So every way out of the prompt takes the user out of the screen behind it. The header comment says so directly: the screen is only usable once the requirement is met.

That is one policy hard-wired into a dialog whose real job is narrower: explain that login or verification is needed and offer the way to get it. A screen that opens the prompt for a single gated action, such as investing, would want the user to back out of the prompt and keep browsing. Right now it cannot. The fixed finish() calls leave no hook for that.

I want a creation-time option. The existing newInstance() keeps today's behaviour. An overload, newInstance(boolean finishHostOnCancel), lets a caller ask for the dialog-only variant. The detail page keeps calling newInstance() and then show(this) and refreshView(), so nothing changes for it.

I store the option in the fragment's arguments under a private key instead of a plain field or a setter. The fragment manager rebuilds a DialogFragment after a configuration change through the empty public constructor, and its arguments bundle comes back with it. A field set after construction would quietly fall back to its default after rotation, and the prompt would suddenly start finishing the screen. Arguments avoid that. The read side treats a missing bundle as "finish the host", so any instance created without arguments keeps the old behaviour too.

Both closing paths go through one small private method. It either calls getActivity().finish() or dismiss(), depending on the option, so cancel and back cannot drift apart. The guards around these calls do not change. onClick still returns early when the activity is null or finishing. onKey still checks the same two conditions before acting and still returns true for the back key-down, so the key stays consumed in both modes. Without that, the default dialog handling would run as well, which is harmless after dismiss() but is one more thing to reason about. The early return in onClick means getActivity() is non-null whenever the helper is reached from there. In onKey the call sits inside the same null check, so the finish branch stays safe.

I considered setCancelable or letting back fall through to the dialog's own cancel. That would split the logic between the platform's cancel handling and our key listener. It would also change what onKey returns in the default mode. Keeping the listener in charge and only switching the action is smaller and keeps the default path identical.

For example, take newInstance() today: a tap on cancel finishes the activity. After the change, the arguments hold the flag as true, the helper picks finish(), and the activity finishes exactly as before. Now take newInstance(false): a tap on cancel calls dismiss() instead. The fragment is removed from the support fragment manager and the host stays resumed. A back key-down behaves the same way, and the key-up still returns false as it does now. Because the dismissed fragment is no longer added, a later show(activity) on the same instance passes the isAdded check and displays it again. The isFinishing and isOnPause checks in show are untouched.

dismiss() commits a fragment transaction, so it must not run after the state has been saved. Both call sites respond to user input on a visible dialog, so the host is probably resumed at that point and plain dismiss() is fine. I see no reason for dismissAllowingStateLoss here. onActivityResult and the refresh request after the verification page do not depend on the option and stay as they are.

Several comments become false and need rewording: the header's claim that back and cancel always finish the host, the onCreateDialog remark about closing the whole screen, and the cancel-case comment in onClick. I also document the new constant and the overload so the default is obvious at the call site.

A test should pin down both modes. With the default factory, pressing cancel should leave the host activity finishing. With the dialog-only factory, pressing cancel should leave the activity running and no AuthenticateDialog among the fragment manager's fragments, in the same style as the existing project test. The same holds for a back key-down. It would also be worth recreating the activity with the dialog-only prompt showing and checking that cancel still only dismisses, which covers the arguments surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Blocking prompt that asks a user either to log in or to complete investor verification,
- * depending on the current session. It cannot be dismissed by an outside touch. Back and cancel
- * both finish the host activity, so the screen behind it is only usable once the requirement is
- * met. The confirm image starts the login flow, or opens the verification web page for a result.
+ * depending on the current session. It cannot be dismissed by an outside touch. By default back
+ * and cancel both finish the host activity, so the screen behind it is only usable once the
+ * requirement is met; an instance can instead be created to close only itself on back and cancel.
+ * The confirm image starts the login flow, or opens the verification web page for a result.
  * When that page returns, a user-info refresh is requested. show refuses to add the dialog while
  * the activity is finishing, paused or already holding it.
  */
@@ -38,12 +39,29 @@
      * Ties the verification page launch to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Arguments key for whether back and cancel finish the host activity or only close the
+     * dialog. Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
     ImageView confirmImage;  //授权:登录
     TextView cancelButton;  //取消返回
     TextView tvContent; // 授权文字
 
     public static AuthenticateDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishHostOnCancel true to finish the host activity on back and cancel, as
+     *                           {@link #newInstance()} does; false to close only the dialog and
+     *                           leave the screen behind it usable.
+     */
+    public static AuthenticateDialog newInstance(boolean finishHostOnCancel) {
         AuthenticateDialog fragment = new AuthenticateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnCancel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,8 +78,8 @@
         // apply.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
-        // Back is handled in onKey, so pressing it closes the whole screen rather than only the
-        // dialog.
+        // Back is handled in onKey, so pressing it follows the same close rule as cancel: the
+        // whole screen by default, or only the dialog when created that way.
         dialog.setOnKeyListener(this);
         return dialog;
     }
@@ -93,8 +111,8 @@
         }
         switch (view.getId()) {
             case R.id.cancel:
-                // Finishes the host activity, not just this dialog.
-                getActivity().finish();
+                // Finishes the host activity by default, or only this dialog when created so.
+                closeOnCancel();
                 break;
             case R.id.ok:
                 if (!UserSessionManager.getInstance().isLogin()) {
@@ -118,9 +136,30 @@
             return false;
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
+                closeOnCancel();
             }
             return true;
+        }
+    }
+
+    /**
+     * Whether back and cancel should finish the host activity. Defaults to true when no
+     * arguments were set, so instances built without them keep the blocking behaviour.
+     */
+    private boolean isFinishHostOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
+     * Closes according to the creation option: finishes the host activity, or only dismisses
+     * this dialog. Callers check that the activity is present and not finishing.
+     */
+    private void closeOnCancel() {
+        if (isFinishHostOnCancel()) {
+            getActivity().finish();
+        } else {
+            dismiss();
         }
     }
 
